The protocol tests only check failure paths, and each failure is checked once. Nothing shows that a delete where every file exists reports success, or that a snapshot with a card in actually adds a photo. Without those, a job that always failed would still pass the failure checks. Downloads are covered only for a body that breaks off. An error answer from the DVR and a connection that closes without any answer are not covered. Please add these counterparts and cases without loosening any existing check, and keep the raw-socket setup readable as more download cases join.

The test class runs the DVR jobs against a shared DVR and a raw socket. Every case is a failure case. One file of two is missing during a delete. A download body stops after 70000 of an announced 200000 bytes. A snapshot and a listing are tried with the card switched off. A record status is set to null. Each case asserts on a listener outcome of -1, a failure broadcast, or an unchanged folder or field.

These checks have a blind spot. A CameraDeleteFile that always called onDataFailed would pass the first test, since that test only asserts -1, the photo being gone and the delete-failed toast. The same goes for CameraSnapShot. The no-card test asserts TAKE_PHOTO_FAILTURE and an unchanged photo count, and a snapshot that never took a photo would satisfy both. The class never runs the successful path of either job, so nothing shows the failure is tied to the missing file or the missing card.

The download side is narrow too. The protocol has more ways to go wrong than a body that breaks off. The server can answer with an error status, or it can close the connection before sending a status line. DownloadTask must report failure in both cases and leave nothing in the download cache. Neither case is exercised today.

I add one success counterpart for the delete and one for the snapshot. For the delete I write two photos, DEL_B.JPG and DEL_C.JPG, into the Photo folder of the DVR folder. I delete both and wait for the outcome as the existing test does. I then assert that the outcome is 1, that both files are gone, and that the delete-failed toast was never shown. For the toast I use ShadowToast.showedToast, which belongs to the Robolectric shadow library already imported. Comparing against the latest toast text would be weaker, because some other toast could have come after the failure toast. Distinct file names keep the new case apart from DEL_A.JPG and NOT_THERE.JPG in the existing case.

The snapshot counterpart counts the Photo folder, takes a snapshot through a plain Activity and waits for TAKE_PHOTO_OVER. It asserts that TAKE_PHOTO_FAILTURE was not sent and that the count is exactly one more than before. The test does not rely on cardBack having run first. It sets CARD to "true" itself, because the run order of JUnit tests is not fixed and this case might come first. The counterpart shares the no-card test's folder and counting approach. If the existing test's equality check passed only because the DVR never writes photos there, the new case would expose it.

On the download side, the socket handling in the breaking-off test is inline. It opens a ServerSocket on port 0 with a backlog of 1, starts a thread that reads the request, writes the head and body, and closes. It then closes the server socket after waitFor returns. Two more download cases would copy that block twice more. There is also a weakness in the existing block: if waitFor throws, cut.close() never runs, and the server socket stays open for the rest of the class. So I move the socket into a helper, answerOnce, that takes the full answer as bytes. A second helper, downloadFrom, builds the DownloadTask, points its URL at the socket, waits for the outcome and closes the server socket in a finally block. It keeps the original ordering of close after the task has finished, so the accept is still not cut short.

The answer bytes need a head plus a body of zero bytes. The existing test writes them in two calls, the head and then new byte[70000]. A single answer helper builds the same bytes. It encodes the head as US-ASCII and then applies Arrays.copyOf with the head length plus the body size, which pads with zeros. Arrays is already imported, so no new import is needed. For the breaking-off case the socket still sends "HTTP/1.1 200 OK", Content-Length 200000, and then 70000 zero bytes before closing. What reaches the task is unchanged, only written in one call instead of two.

The breaking-off test keeps every assertion it has: outcome -1, file_download_size sent, File_Transfer_Fail sent, no localmedia_addnewmedia_NoUpload, and an empty list of cached names starting with "CUT". The cache listing moves into a small cached(prefix) helper. It lists the download cache directory from FileSystemManager with the same startsWith filter, so "CUT" gives exactly the check the test had before.

The first new download case answers "HTTP/1.1 404 Not Found" with Content-Length 0 and an empty body. Through the URL the task uses, a 404 normally makes the input stream fail, so the task should take its failure path. I assert outcome -1, no new-media broadcast, and nothing cached starting with "MISSING". I leave out any claim about File_Transfer_Fail or the size broadcast here. Whether the task sends them before it notices the error status still needs checking, and a test should not pin a detail I have not confirmed.

The second new case passes an empty answer. The thread reads the request and closes at once, so the client gets no status line. I assert the same three things with the prefix "SILENT". I thought about also asserting that file_download_size is not sent, since no length was ever announced. But a content length asked for on a failed connection can come back as -1 instead of throwing. If so, the task may still broadcast a size, and that assertion would rest on a guess.

Some edge cases come from the shared state. Robolectric gives each test a fresh application, so the broadcast list that sent searches starts empty in every test. Broadcasts from one download case do not leak into the next. The cache prefixes differ per case, so an unexpected leftover file from one case cannot make another case pass or fail. Each download case opens its own socket on a free port and closes it in the finally block, even when waiting fails, so the sockets do not pile up across the class.

The class comment and the header comment describe only failures and the three failing paths. I extend the class javadoc to name the successful counterparts and the two new download answers. The header gets one sentence saying that each failing delete and snapshot has a passing twin, so a job that always fails cannot pass unnoticed. The note that the shared DVR depends on cardBack stays true. The new snapshot case sets the card on explicitly and switches nothing off.

Nothing is loosened. The four existing tests keep every assertion. The breaking-off test now reaches the socket through helpers, but the bytes it sends and the outcome and broadcasts it checks are the same. No production code changes, and no menu key, URL shape or broadcast action changes. The new tests add two success paths and two extra failure modes, and each success path fails if the job simply fails regardless of its input.

@@ -4,7 +4,8 @@
  * Outcomes are checked through listener callbacks, toasts, application broadcasts and the files
  * left on disk. All tests in the class share one DVR, so a test that switches off the card or the
  * record status relies on cardBack to set them again. Asynchronous work is awaited with
- * TestSupport.waitFor on a flag, a broadcast or the task status.
+ * TestSupport.waitFor on a flag, a broadcast or the task status. The failing delete and snapshot
+ * each have a passing twin, so a job that always fails cannot pass unnoticed.
  */
 package com.renvevel.aiproforremote;
 
@@ -51,7 +52,11 @@
 import tw.com.a_i_t.IPCamViewer.FileBrowser.Model.FileBrowserModel;
 import tw.com.a_i_t.IPCamViewer.FileBrowser.Model.FileNode;
 
-/** DVR protocol rules that the pages' jobs don't reach: a failed delete, a download that breaks off, error answers. */
+/**
+ * DVR protocol rules that the pages' jobs don't reach: a failed delete and a successful one, a
+ * download that breaks off, gets an error status or gets no answer, error answers and a snapshot
+ * with a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     /**
@@ -104,6 +109,57 @@
                 outcome[0] = -1;
             }
         };
+    }
+
+    /** An HTTP answer: the head as US-ASCII text followed by this many zero bytes of body. */
+    private static byte[] answer(String head, int bodyBytes) throws IOException {
+        byte[] text = head.getBytes("US-ASCII");
+        return Arrays.copyOf(text, text.length + bodyBytes);
+    }
+
+    /**
+     * Opens a one-connection socket on the loopback address that reads the request, writes the
+     * given answer and then closes the connection. downloadFrom closes the server socket.
+     */
+    private static ServerSocket answerOnce(final byte[] answer) throws IOException {
+        // Port 0 takes any free port on the loopback address, with a backlog of 1 for the single
+        // connection.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            // The socket closes when the try block ends, whatever part of the answer got out.
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(answer);
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Downloads name from the Photo folder of the given socket and returns the outcome: 1 success,
+     * -1 failure. The server socket is closed only after the task has finished, so the accept in
+     * answerOnce is not cut short, and also when waiting fails.
+     */
+    private static int downloadFrom(ServerSocket server, String name) throws Exception {
+        int[] outcome = {0};
+        try {
+            DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(),
+                    Collections.singletonList(new FileNode(name)), 1, null, true, false);
+            task.setOnDataFinishedListener(into(outcome));
+            // The URL points at this socket, not at the DVR.
+            task.execute(new URL("http://127.0.0.1:" + server.getLocalPort() + "/Photo/" + name));
+            TestSupport.waitFor(() -> outcome[0] != 0);
+        } finally {
+            server.close();
+        }
+        return outcome[0];
+    }
+
+    /** Names in the download cache that start with prefix; a failed download must leave none. */
+    private static String[] cached(String prefix) {
+        return new File(FileSystemManager.getInstance().getFileDownCacheDirectory())
+                .list((dir, name) -> name.startsWith(prefix));
     }
 
     @Test
@@ -124,38 +180,60 @@
     }
 
     @Test
+    public void aDeleteOfFilesThatAllExistDeletesThemAndReportsSuccess() throws Exception {
+        // Both files exist on the DVR, so nothing should fail.
+        File first = new File(TestSupport.dvrFolder(), "Photo/DEL_B.JPG");
+        File second = new File(TestSupport.dvrFolder(), "Photo/DEL_C.JPG");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        int[] outcome = {0};
+        new CameraDeleteFile(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new FileNode("/Photo/DEL_B.JPG"), new FileNode("/Photo/DEL_C.JPG")), into(outcome)).execute();
+        TestSupport.waitFor(() -> outcome[0] != 0);
+
+        // With every file there, the job reports success, both photos are gone and the
+        // delete-failed toast is never shown.
+        assertEquals(1, outcome[0]);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tip_dvr_delete_failed)));
+    }
+
+    @Test
     public void aDownloadThatBreaksOffLeavesNoFileAndReportsTheFailure() throws Exception {
-        // Port 0 takes any free port on the loopback address, with a backlog of 1 for the single
-        // connection.
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // Reads the request, announces 200000 bytes, sends only 70000 and then closes the
-            // socket when the try block ends, so the body breaks off part-way.
-            try (Socket s = cut.accept()) {
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200000\r\n\r\n".getBytes("US-ASCII"));
-                s.getOutputStream().write(new byte[70000]);
-            } catch (IOException ignored) {
-            }
-        }).start();
-        int[] outcome = {0};
-        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(new FileNode("CUT.JPG")), 1, null, true, false);
-        task.setOnDataFinishedListener(into(outcome));
-        // The URL points at this socket, not at the DVR.
-        task.execute(new URL("http://127.0.0.1:" + cut.getLocalPort() + "/Photo/CUT.JPG"));
-        TestSupport.waitFor(() -> outcome[0] != 0);
-        // Closed only after the task has finished, so the accept above is not cut short.
-        cut.close();
-
-        assertEquals(-1, outcome[0]);
+        // Announces 200000 bytes, sends only 70000 and then closes the connection, so the body
+        // breaks off part-way.
+        ServerSocket cut = answerOnce(answer("HTTP/1.1 200 OK\r\nContent-Length: 200000\r\n\r\n", 70000));
+
+        assertEquals(-1, downloadFrom(cut, "CUT.JPG"));
         // The size broadcast shows the transfer started. The failure then gives a transfer-fail
         // broadcast, no new-media broadcast and no partial CUT file in the download cache.
         assertTrue(sent("file_download_size"));
         assertTrue(sent("File_Transfer_Fail"));
         assertFalse(sent("localmedia_addnewmedia_NoUpload"));
-        assertArrayEquals(new String[0], new File(FileSystemManager.getInstance().getFileDownCacheDirectory())
-                .list((dir, name) -> name.startsWith("CUT")));
+        assertArrayEquals(new String[0], cached("CUT"));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorLeavesNoFileAndReportsTheFailure() throws Exception {
+        // A 404 with an empty body: the file is not there to download.
+        ServerSocket missing = answerOnce(answer("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", 0));
+
+        // The error status makes the job fail without a new-media broadcast or a MISSING file.
+        assertEquals(-1, downloadFrom(missing, "MISSING.JPG"));
+        assertFalse(sent("localmedia_addnewmedia_NoUpload"));
+        assertArrayEquals(new String[0], cached("MISSING"));
+    }
+
+    @Test
+    public void aDownloadThatGetsNoAnswerLeavesNoFileAndReportsTheFailure() throws Exception {
+        // Reads the request and closes the connection before any status line.
+        ServerSocket silent = answerOnce(new byte[0]);
+
+        // No answer at all still ends in failure, with no new-media broadcast or SILENT file.
+        assertEquals(-1, downloadFrom(silent, "SILENT.JPG"));
+        assertFalse(sent("localmedia_addnewmedia_NoUpload"));
+        assertArrayEquals(new String[0], cached("SILENT"));
     }
 
     @Test
@@ -182,6 +260,22 @@
     }
 
     @Test
+    public void withACardTheDvrTakesExactlyOnePhoto() throws Exception {
+        // Set here rather than left to cardBack, since this test may run first.
+        dvr.set(CARD, "true");
+        File photos = new File(TestSupport.dvrFolder(), "Photo");
+        int before = photos.list().length;
+        // The plain Activity only gives CameraSnapShot a context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CameraSnapShot(activity).execute();
+        TestSupport.waitFor(() -> sent("TAKE_PHOTO_OVER"));
+
+        // The snapshot succeeds, no failure broadcast follows and one photo is added.
+        assertFalse(sent("TAKE_PHOTO_FAILTURE"));
+        assertEquals(before + 1, photos.list().length);
+    }
+
+    @Test
     public void aRecordStatusTheDvrDoesNotGiveChangesNothing() {
         // A known status is set first so that any change would show.
         Application.mRecordStatus = "Recording";
